SoundsTest packs its coverage into two long tests. The sounds test runs groups, search and clearing in one pass, and the search-screen test runs result states, leaving the screen and the login gate in another. An early failure hides every later check, and a failing name does not say which behaviour broke. There are also gaps: clearing a search while a single group is chosen, whether the search button really opens the field, and old results after a query that finds nothing. Each behaviour should fail on its own, the gaps should be covered, and every existing check should stay.

The sounds test is one straight line. It checks the group chips and the full list, narrows to Noise, types "brown", changes groups and finally clears the search. JUnit stops a test at its first failed assertion, so a wrong chip label at the top means that nothing about searching or clearing is checked in that run. The long name, which mentions groups, group filtering and search together, does not help to tell these cases apart either.

The search-screen test has the same shape with less related parts. Its name joins found and not found, closing when empty, and favourites behind login. To reach the favourites tab, it must first get through the result checks and two taps on btnClearSearch. If the second tap does not return to Melodies, the login check is never reached, although the login gate has nothing to do with that button.

I therefore give each behaviour its own test. For the Sounds page these are the groups with their filtering, the search across groups, and clearing inside a group. For the search screen they are found versus not found, the two-step clear, and the favourites tab. Each test calls Host.launch() itself, just as the two present tests do, so no test depends on where another one leaves the screen.

One alternative is to keep the two long tests and collect failures instead of stopping at the first. That does not suit these checks, because the steps really depend on each other. After a failed navigation, find would throw on the missing fragment, and every later message would only repeat the first problem. Separate launches cost some run time, but a failure then points at one behaviour.

Splitting would repeat the setup, so I move it into three small helpers. soundsLists returns the chips and the sound rows of the Sounds page. searchSounds opens the field, types a query and idles 300 ms. openSearch performs the navigation with the argument 1, idles 500 ms and returns the view of the search screen. The navigation already stands twice in the present search-screen test, so that duplication goes away as well.

The first gap is in how the sounds search starts. Today the test taps btnSearch and then calls setText on edtSearch. A view that is GONE still accepts setText, so the filter could run and the rows could match even if the button did nothing. searchSounds now asserts that edtSearch is VISIBLE between the tap and the typing. The existing check that the field is GONE after clearing also gains value, because the field is now known to have been open before.

The second gap is clearing while a single group is chosen. The present clear check expects all seven titles, so it only covers the state in which no group narrows the list. Code that reset the group along with the query would pass it. The comment in the search test says that the field filters within the chosen group, and from that I expect clearing the query to leave the group alone.

The values show the difference. With Noise chosen and "brown" typed, the rows are "Brown noise" only. After a tap on btnClearSearch, the new test expects "White noise" and "Brown noise". An implementation that also dropped the group would show seven rows there and fail, whereas the present lines never put it in that position. Choosing All afterwards must then give the seven titles, which shows that no trace of the query remains.

The seven titles are now needed in three tests, so the local list becomes the property allSounds. I avoid the name all for it, because a function in this class already has that name, and a property beside it would be harder to read. The order of the titles stays the same, and the comparison remains exact, so a reordered list still fails.

The third gap is the move from a successful query to a failed one. The present lines go the other way: "12345" shows the not-found view, then "7.8" hides it, and after the idle the list holds "7.83". Nothing checks what happens to that row when the next query matches nothing. A screen that showed the not-found view above a stale "7.83" would pass today.

The new steps type "12345" again once "7.83" is on screen. They expect errorView to be VISIBLE at once, as it is the first time, and the result rows to be empty after another 300 ms. Because texts keeps only children that are shown, it does not matter whether the screen empties the list or hides it. Both are correct for the user, and the test accepts both. I have not confirmed how the screen does this, so it still has to be checked.

The clear test needs a non-empty field before its first tap, since the point is that this tap only empties the field. It types "7.8" and idles 300 ms, which is the state in which the present test reaches the same button. The 1.1 s wait between the two taps stays where it is, because posts delayed by the first tap must still run before the second.

Taking the favourites check out of that test could lose something by accident. Today the test opens the search screen a second time after leaving it, and find fails if the screen does not come back. I keep that at the end of the clear test: the screen opens again and its field must be empty. The field was emptied before leaving, so this holds whether or not the screen keeps its query, and the reopening itself stays covered.

The favourites test then becomes short. It launches, opens the search screen and taps the tab found by its string resource, and the existing check on the main nav host's current destination follows unchanged. It relies on a fresh launch being signed out. The present test has the same reliance, because it never signs in before it expects fragmentLogin. Nothing outside the tests has to change, unless one of the new expectations uncovers a real defect on a screen.

@@ -38,29 +38,28 @@
     @After
     fun tearDown() = Host.stop()
 
-    @Test
-    fun soundsPageShowsTheServersGroupsAndSoundsFilteredByGroupAndSearch() {
-        val activity = Host.launch()
-        val page = find<SoundsFragment>(activity).requireView()
-        val groups = page.findViewById<RecyclerView>(R.id.rvHeaderTop)
-        val sounds = page.findViewById<RecyclerView>(R.id.rcSounds)
-        // The full expected list in the order the page shows it; it is reused to check that
-        // clearing the search restores it.
-        val all = listOf("Rain", "Forest", "Ocean", "White noise", "Brown noise", "Singing bowl", "Wind chimes")
+    /** The full expected list of sounds, in the order the page shows it. */
+    private val allSounds =
+        listOf("Rain", "Forest", "Ocean", "White noise", "Brown noise", "Singing bowl", "Wind chimes")
+
+    @Test
+    fun soundsPageShowsTheServersGroupsAndFiltersSoundsByGroup() {
+        val (groups, sounds) = soundsLists(Host.launch())
         assertEquals(listOf("All", "Nature", "Noise", "Instruments"), texts(groups, R.id.tvItemBtn))
-        assertEquals(all, texts(sounds, R.id.tvTitle))
+        assertEquals(allSounds, texts(sounds, R.id.tvTitle))
 
         // The Noise group leaves only its two sounds.
         tap(item(groups, R.id.tvItemBtn, "Noise"))
         assertEquals(listOf("White noise", "Brown noise"), texts(sounds, R.id.tvTitle))
-
-        // The search field filters within the chosen group, and the search stays when the group changes.
-        val melodies = find<MelodiesFragment>(activity).requireView()
-        tap(melodies.findViewById(R.id.btnSearch))
+    }
+
+    @Test
+    fun soundsSearchFiltersWithinTheChosenGroupAndStaysWhenTheGroupChanges() {
+        val activity = Host.launch()
+        val (groups, sounds) = soundsLists(activity)
+        tap(item(groups, R.id.tvItemBtn, "Noise"))
         // The query is lower case but matches "Brown noise", so the filter ignores case.
-        melodies.findViewById<EditText>(R.id.edtSearch).setText("brown")
-        // The idle lets the filter run before the rows are read.
-        Host.idle(300)
+        val melodies = searchSounds(activity, "brown")
         assertEquals(listOf("Brown noise"), texts(sounds, R.id.tvTitle))
         tap(item(groups, R.id.tvItemBtn, "Nature"))
         // Nature together with "brown" matches nothing, because the group and the search text both
@@ -70,19 +69,30 @@
         assertEquals(listOf("Brown noise"), texts(sounds, R.id.tvTitle))
 
         tap(melodies.findViewById(R.id.btnClearSearch))
-        assertEquals(all, texts(sounds, R.id.tvTitle))
+        assertEquals(allSounds, texts(sounds, R.id.tvTitle))
         // Clearing restores the full list and hides the field.
         assertEquals(View.GONE, melodies.findViewById<View>(R.id.edtSearch).visibility)
     }
 
     @Test
-    fun searchScreenTellsFoundFromNotFoundClosesWhenEmptyAndGatesFavouritesBehindLogin() {
-        val activity = Host.launch()
-        // The generated directions navigate straight to the search screen with the argument 1.
-        find<MelodiesFragment>(activity).findNavController()
-            .navigate(MelodiesFragmentDirections.actionFragmentMelodiesToSearchFragment(1))
-        Host.idle(500)
-        val screen = find<SearchMelodiesFragment>(activity).requireView()
+    fun clearingTheSoundsSearchKeepsTheChosenGroup() {
+        val activity = Host.launch()
+        val (groups, sounds) = soundsLists(activity)
+        tap(item(groups, R.id.tvItemBtn, "Noise"))
+        val melodies = searchSounds(activity, "brown")
+        assertEquals(listOf("Brown noise"), texts(sounds, R.id.tvTitle))
+
+        // Only the query goes: the list returns to the group, not to every sound.
+        tap(melodies.findViewById(R.id.btnClearSearch))
+        assertEquals(listOf("White noise", "Brown noise"), texts(sounds, R.id.tvTitle))
+        tap(item(groups, R.id.tvItemBtn, "All"))
+        assertEquals(allSounds, texts(sounds, R.id.tvTitle))
+    }
+
+    @Test
+    fun searchScreenTellsFoundFromNotFound() {
+        val activity = Host.launch()
+        val screen = openSearch(activity)
         // Melodies' pages follow Melodies: none stays resumed under the search screen.
         assertTrue(all(activity.supportFragmentManager).none { it is SoundsFragment && it.isResumed })
         val field = screen.findViewById<EditText>(R.id.edtSearch)
@@ -97,7 +107,23 @@
         assertEquals(View.GONE, notFound.visibility)
         Host.idle(300)
         // The query "7.8" finds the 7.83 row.
-        assertEquals(listOf("7.83"), texts(screen.findViewById(R.id.rvSounds), R.id.tvTitle))
+        val results = screen.findViewById<RecyclerView>(R.id.rvSounds)
+        assertEquals(listOf("7.83"), texts(results, R.id.tvTitle))
+
+        // A query without matches also takes the rows of the query before it off the screen.
+        field.setText("12345")
+        assertEquals(View.VISIBLE, notFound.visibility)
+        Host.idle(300)
+        assertEquals(emptyList<String>(), texts(results, R.id.tvTitle))
+    }
+
+    @Test
+    fun searchScreenClearEmptiesTheFieldThenLeavesTheScreen() {
+        val activity = Host.launch()
+        val screen = openSearch(activity)
+        val field = screen.findViewById<EditText>(R.id.edtSearch)
+        field.setText("7.8")
+        Host.idle(300)
 
         // Clear empties the field first, then leaves the screen.
         val clear = screen.findViewById<View>(R.id.btnClearSearch)
@@ -111,11 +137,16 @@
         // With the field already empty, the second tap leaves the search screen for Melodies.
         assertEquals(R.id.fragmentMelodies, find<MelodiesFragment>(activity).findNavController().currentDestination?.id)
 
+        // The screen opens again after it was left, with nothing typed.
+        val reopened = openSearch(activity)
+        assertEquals("", reopened.findViewById<EditText>(R.id.edtSearch).text.toString())
+    }
+
+    @Test
+    fun searchScreenFavouritesTabOpensLoginWhenSignedOut() {
+        val activity = Host.launch()
         // Favourites need a signed-in user: signed out, the tab opens the login screen.
-        find<MelodiesFragment>(activity).findNavController()
-            .navigate(MelodiesFragmentDirections.actionFragmentMelodiesToSearchFragment(1))
-        Host.idle(500)
-        val headers = find<SearchMelodiesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvHeaderTop)
+        val headers = openSearch(activity).findViewById<RecyclerView>(R.id.rvHeaderTop)
         // The tab's label is taken from the string resource, so the lookup follows the app's text.
         tap(item(headers, R.id.tvItemBtn, activity.getString(R.string.favourites)))
         // Login is checked on the activity's main nav host, not on the Melodies fragment's
@@ -124,6 +155,34 @@
         assertEquals(R.id.fragmentLogin, main.navController.currentDestination?.id)
     }
 
+    /** The group chips and the sound rows of the Sounds page. */
+    private fun soundsLists(activity: MainActivity): Pair<RecyclerView, RecyclerView> {
+        val page = find<SoundsFragment>(activity).requireView()
+        return Pair(page.findViewById<RecyclerView>(R.id.rvHeaderTop), page.findViewById<RecyclerView>(R.id.rcSounds))
+    }
+
+    /** Opens Melodies' search field, types the query and returns Melodies' view. */
+    private fun searchSounds(activity: MainActivity, query: String): View {
+        val melodies = find<MelodiesFragment>(activity).requireView()
+        tap(melodies.findViewById(R.id.btnSearch))
+        val field = melodies.findViewById<EditText>(R.id.edtSearch)
+        // A hidden field takes text too, so setText alone does not show that the button opens it.
+        assertEquals(View.VISIBLE, field.visibility)
+        field.setText(query)
+        // The idle lets the filter run before the rows are read.
+        Host.idle(300)
+        return melodies
+    }
+
+    /** Goes from Melodies to the search screen and returns its view. */
+    private fun openSearch(activity: MainActivity): View {
+        // The generated directions navigate straight to the search screen with the argument 1.
+        find<MelodiesFragment>(activity).findNavController()
+            .navigate(MelodiesFragmentDirections.actionFragmentMelodiesToSearchFragment(1))
+        Host.idle(500)
+        return find<SearchMelodiesFragment>(activity).requireView()
+    }
+
     private fun tap(view: View) {
         view.performClick()
         Host.idle(300)
